The confirm bean holds every amount as text: the unit price, the prepay price and the deposit. Any screen that needs a figure has to parse these strings itself and multiply by the quantity. The deposit can be null, so each caller must also decide how to read a null, blank or "0" value. Those rules should live in the bean. It should hand out the amounts, and the price times quantity, as exact decimal values, and accept decimal values when they are stored. The existing string accessors and the serialized form must not change.

Today the bean keeps goodPrice, prepay_price and goods_deposit as String fields and returns them untouched. The field comment on goodPrice says so directly: any arithmetic needs the caller to parse the string first. The confirm screen reads getPrepay_price() into a String and pulls num and the flags separately. The VIP discount adapter fills the price with setGoodPrice from another bean's string. So every place that wants a number has to convert text on its own, and the bean's only real job, carrying the purchase figures to the order confirmation, stops one step short.

The three fields also start differently. goodPrice and prepay_price start as "0", while goods_deposit starts as null. A caller that writes new BigDecimal(getGoods_deposit()) on a fresh instance gets a NullPointerException. A caller that uses Double.parseDouble gets the same failure, and also floating-point products. For example, "19.90" times a num of 3 in double arithmetic can come out as 59.699999999999996 instead of 59.70. Each caller also has to decide on its own what a blank string means. Nothing makes those decisions agree.

I want the parsing rule written once in the bean and shared by every amount. I will add a private static helper, toAmount, and keep it deliberately small. Null reads as BigDecimal.ZERO, because a null deposit on a fresh instance means no deposit. Text is trimmed, and empty text after trimming is also zero. Anything else goes to new BigDecimal, so "0" parses to zero and "19.90" keeps its scale of two. Text that is not a decimal number throws NumberFormatException.

I chose to throw on garbage rather than map it to zero on purpose. If a malformed price were silently treated as zero, the confirm screen would show a free item, which is worse than a loud failure during development. Null and blank are different: they are states the bean itself produces, or that a server plausibly sends for an absent value, so treating them as zero matches what the field comments already describe.

On top of the helper come the read accessors: getGoodPriceAmount, getPrepayPriceAmount and getGoodsDepositAmount. Two derived values follow: getSubtotalAmount multiplies the unit price by num, and getPrepaySubtotalAmount multiplies the prepay price by num. BigDecimal.valueOf(num) with multiply is exact, so no rounding mode is needed and nothing beyond java.math.BigDecimal has to be imported.

There is also a question of what the quantity means. setNum has no range check, and its comment says a zero or negative quantity is stored unchanged. I will not invent a rule here. The subtotal uses num as stored, so zero gives zero and a negative quantity gives a negative subtotal. The accessor comments say this plainly, so a caller that wants to reject such values does it knowingly.

For writing, I will add setGoodPriceAmount, setPrepayPriceAmount and setGoodsDepositAmount. Each stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because a BigDecimal with a negative scale renders as "1.2E+2" under toString. A later parse that accepts only plain digits would fail on that form, while toPlainString gives "120". Passing null keeps the behaviour setGoodPrice(null) already has.

I considered overloading the existing setters with BigDecimal parameters instead of using new names. I rejected that because a call such as setGoodPrice(null) would then stop compiling, being ambiguous between the String and BigDecimal versions. Distinct names keep every current call site compiling and behaving exactly as before. The Amount suffix also tells a reader which accessor parses.

I am not changing the field types. The class is Serializable with a fixed serialVersionUID. Turning goodPrice into a BigDecimal would change the stored form of any instance passed through an Intent or saved state, and would change what getGoodPrice returns to the confirm screen. Keeping the strings as the single source of truth, and parsing on each call, adds no fields. The serialized layout stays identical, and the raw getters still return exactly what was stored: a fresh instance still reports "0" from getGoodPrice and null from getGoods_deposit.

goods_integral is already a double, and I leave it alone. It is a points value, not one of the text amounts, so converting it would be a separate concern.

Two comments become false with this work and need mending. The header currently says nothing is derived, which stops being true once subtotals exist. I will reword it to say the plain getters and setters store values unchanged, and that the BigDecimal accessors parse or format the stored strings on each call without adding state. The goodPrice field comment's claim that callers must parse first becomes wrong too, so it will point at the Amount accessors instead. The deposit comment, which says readers must handle null, remains true of the raw getter, so it stays.

Two examples show the difference. With goodPrice "19.90" and num 3, the present lines give only the string "19.90", and the caller does the rest. Under the new lines, getSubtotalAmount returns 59.70 with scale two. On a fresh instance with num 2, getPrepaySubtotalAmount returns zero, since "0" times 2 is 0. getGoodsDepositAmount returns zero rather than failing on the null field.

A test should pin down the following. Null, empty and whitespace-only strings all read as zero. " 5.5 " parses as 5.5. "abc" throws NumberFormatException. Subtotals are exact for "19.90" times 3, and follow a negative num. setGoodPriceAmount(new BigDecimal("1.2E+2")) makes getGoodPrice return "120", and setGoodPriceAmount(null) makes it return null. A serialize-and-read round trip should still restore all three string fields exactly.

Nothing outside the bean has to change now. The confirm screen and adapter keep working as they are, and they can move to the decimal accessors when convenient.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one good being confirmed for purchase as a Serializable object: ids for
  * the good, store and member, display text, a quantity, many int and boolean flags, and several
- * amounts held as strings. Each field is reached only through its own getter and setter. Nothing
- * is validated or derived, so callers may set fields in any order and read back exactly what they
- * stored.
+ * amounts held as strings. Each field is reached through its own getter and setter, which store
+ * and return values unchanged, so callers may set fields in any order and read back exactly what
+ * they stored. The amounts can also be read and written as BigDecimal; those accessors parse or
+ * format the stored strings on each call and add no state of their own.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmIntentBean implements Serializable{
 
@@ -26,8 +28,8 @@
 	private String name="";
 	private String goodImg="";
 	/**
-	 * Prices are kept as text, and a fresh instance reports "0"; any arithmetic needs the caller
-	 * to parse the string first.
+	 * Prices are kept as text, and a fresh instance reports "0". The Amount accessors below parse
+	 * the text into a BigDecimal, so callers need not repeat the parsing for arithmetic.
 	 */
 	private String goodPrice = "0";
 	private int num;
@@ -93,6 +95,29 @@
 		return goods_deposit;
 	}
 
+	/**
+	 * The unit price as a BigDecimal. A null or blank goodPrice reads as zero; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getGoodPriceAmount() {
+		return toAmount(goodPrice);
+	}
+
+	/**
+	 * The unit price multiplied by num. The quantity is used as stored, so a zero quantity gives
+	 * zero and a negative one gives a negative subtotal.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return getGoodPriceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * The deposit as a BigDecimal; the null that a fresh instance holds reads as zero.
+	 */
+	public BigDecimal getGoodsDepositAmount() {
+		return toAmount(goods_deposit);
+	}
+
 	public double getGoods_integral() {
 		return goods_integral;
 	}
@@ -157,6 +182,20 @@
 		return prepay_price;
 	}
 
+	/**
+	 * The prepay price as a BigDecimal, parsed under the same rules as getGoodPriceAmount().
+	 */
+	public BigDecimal getPrepayPriceAmount() {
+		return toAmount(prepay_price);
+	}
+
+	/**
+	 * The prepay price multiplied by num, with the quantity used as stored.
+	 */
+	public BigDecimal getPrepaySubtotalAmount() {
+		return getPrepayPriceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
 	public int getRepay_day() {
 		return repay_day;
 	}
@@ -225,6 +264,18 @@
 		this.goods_deposit = goods_deposit;
 	}
 
+	/**
+	 * Stores the amount as plain text, so a later getGoodPrice() returns "120" rather than
+	 * "1.2E+2". Passing null stores null, like setGoodPrice(null).
+	 */
+	public void setGoodPriceAmount(BigDecimal goodPrice) {
+		this.goodPrice = fromAmount(goodPrice);
+	}
+
+	public void setGoodsDepositAmount(BigDecimal goods_deposit) {
+		this.goods_deposit = fromAmount(goods_deposit);
+	}
+
 	public void setGoods_integral(double goods_integral) {
 		this.goods_integral = goods_integral;
 	}
@@ -296,6 +347,10 @@
 		this.prepay_price = prepay_price;
 	}
 
+	public void setPrepayPriceAmount(BigDecimal prepay_price) {
+		this.prepay_price = fromAmount(prepay_price);
+	}
+
 	public void setRepay_day(int repay_day) {
 		this.repay_day = repay_day;
 	}
@@ -343,4 +398,23 @@
 	public void setXfyj_available(boolean xfyj_available) {
 		this.xfyj_available = xfyj_available;
 	}
+
+	/**
+	 * Parses a stored amount. Null and blank text count as zero so that a fresh goods_deposit reads
+	 * as no deposit; surrounding spaces are ignored; anything else must be a decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
